Marks that the agent draws always go out to the rest of the app as they arrive, and nothing lets the app refuse them. A screen that should stay unmarked needs a way to turn agent drawing off and on again during a session. Pointer presses and requests to clear the drawing must still get through while it is off. Drawing stays on by default.

Today the receiver casts the decoded value in the DrawCoordinate and DrawCurve cases and posts the result to mBus at once, as SignalEvent.Draw or SignalEvent.DrawCurve. Nothing in those branches is conditional. The only control near them is setConnection, which SignalProxy calls with its current connection. It is too blunt for this need: its own comment says that passing null stops every incoming signal, so it would silence AgentMouseDown and DrawingCleared along with the strokes.

I want a separate boolean, true from construction, that governs only the two cases that put new marks on the screen. A general mute for any signal type would be more flexible, but it would let a caller mute DrawingCleared by mistake and leave old marks with no way to go. One switch with a fixed meaning avoids that. I also prefer to decide at the moment of posting. By then the data is already decoded, so whatever happens to a signal before the switch is the same whether drawing is on or off. Both cases can go through one small private method, which keeps the rule in a single spot.

Take a DrawCoordinate signal whose data decodes to a Coordinate. Under the present lines it always produces one SignalEvent.Draw. Under the new ones it does the same while the flag is true, and produces no event once setDrawingEnabled(false) has been called. A DrawingCleared signal that arrives next produces DrawingEvent.Clear in both situations. That case deserves a comment, because someone tidying up later could easily route it through the same switch.

Turning drawing off does not wipe what is already drawn; those marks stay until a clear arrives. I leave it that way because a caller may want to freeze the picture rather than lose it. Strokes dropped while the switch is off are not kept, so turning it back on shows only what comes afterwards. If that happens in the middle of a stroke, the first part is missing, and it still has to be checked how the drawing side copes with that. The setting is independent of setConnection, so a change of connection does not quietly turn drawing back on. The flag is a plain field like mConnection; if signals arrive on a different thread from the one that flips it, which I should check, a stroke already in progress may slip through.

The existing call to setConnection needs no change, and with the default nothing differs for it. SignalProxy probably has to offer the switch onward before the app can reach it, which is a separate step. Tests should pin down that both drawing events are posted by default, that neither is posted when drawing is off, that MouseDown and Clear are still posted then, and that a later DrawCurve is posted again after setDrawingEnabled(true).

@@ -22,6 +22,8 @@
     private static final ServiceLogger log = ServiceLogging.getLogger(SignalReceiver.class);
     EventBus mBus;
     @Nullable private AVConnection mConnection;
+    // While false, new marks from the agent are dropped. All other signals are unaffected.
+    private boolean mDrawingEnabled = true;
 
     SignalReceiver() {
     }
@@ -56,11 +58,11 @@
                 // AgentMouseDown below relies on the same mapping, and DrawCurve relies on a
                 // CurveParser.
                 Coordinate drawCoordinate = (Coordinate) deserialized;
-                mBus.post(new SignalEvent.Draw(drawCoordinate));
+                postDrawing(new SignalEvent.Draw(drawCoordinate));
                 break;
             case DrawCurve:
                 Curve curve = (Curve) deserialized;
-                mBus.post(new SignalEvent.DrawCurve(curve));
+                postDrawing(new SignalEvent.DrawCurve(curve));
                 break;
             case AgentMouseDown:
                 Coordinate mouseDown = (Coordinate) deserialized;
@@ -68,7 +70,8 @@
                 break;
             case DrawingCleared:
                 // The decoded data is not used here, but it still had to be non-null to reach this
-                // point.
+                // point. This is posted even while drawing is disabled, so that marks made earlier
+                // can still be removed.
                 mBus.post(new DrawingEvent.Clear());
                 break;
         }
@@ -80,4 +83,22 @@
     public void setConnection(@Nullable AVConnection connection) {
         mConnection = connection;
     }
+
+    /**
+     * Turns the agent's drawing on or off. It is on by default, and a change of connection does not
+     * reset it. While it is off, DrawCoordinate and DrawCurve signals are dropped and are not
+     * replayed later. Marks that were drawn before stay until the drawing is cleared.
+     */
+    public void setDrawingEnabled(boolean enabled) {
+        mDrawingEnabled = enabled;
+    }
+
+    /**
+     * Posts an event that adds a mark to the screen, unless drawing is disabled.
+     */
+    private void postDrawing(Object event) {
+        if (mDrawingEnabled) {
+            mBus.post(event);
+        }
+    }
 }
